When the option chain reloads for a new maturity or page size and the fragment is hidden before the reply arrives, coming back refreshes silently and puts the new rows in beside the old ones, so calls and puts of two different chains can share one list. In ATM mode a silent refresh also keeps strikes from the previous page. If a reload fails while rows exist, the loading view never goes away. The list should only ever hold rows of one selection, a failed load should always end in content or empty, and live updates should not touch rows of another selection.

The root of the problem is that the list does not know which chain its rows came from. onVisibleChanged passes `adapter.items.size == 0` to requestChain, so the only question asked on return is whether there are rows at all. Rows of the previous maturity answer that question just as well as rows of the current one, and the refresh then runs in its silent form.

In the silent form, onSuccess copies needLoading into onNeedLoading, skips `adapter.items.clear()` and calls `adapter.items.addAll(list)`. That is reasonable when the same chain is being refreshed. It is wrong when the reply is for another maturity, because nothing removes the old rows, and showContent then presents the combined list as if it were one chain.

Take a list filled for 20240621 with strikes 100, 105 and 110. The user picks 20240719, a loading request starts, and the fragment is hidden before the reply. The KDoc on onVisibleChanged says that hiding stops both streams, so the June rows survive. On return the size is 3, needLoading is false, and a July reply with strikes 105, 110 and 115 goes in through addAll. Strike 100 from June is still in the list, whatever the list does with the strikes that both chains share.

Under the new lines the June rows carry a ChainSelection with expireYmd 20240621, while the request builds one with 20240719. The two differ, so reload is true even though onVisibleChanged passes false. The loading view appears, the reply clears the list first, and only 105, 110 and 115 remain. If the user comes back without having changed anything, the two selections are equal, reload is false and the refresh stays silent, as it is now.

A selection consists of the stock id, the maturity date, the period type and pageCount. I leave chainMode out because the comment on pageCount says that zero means all-strikes mode and any other value means ATM mode, so pageCount already distinguishes the two. The current price is also left out on purpose. It moves with every quote, and including it would turn nearly every return in ATM mode into a visible reload.

I considered simply clearing the list whenever a loading request starts. That would cover the interrupted load, but not a maturity that changes while the fragment is hidden, because requestChain probably returns before it reaches the loading code in that state. It would also throw away good rows when the same selection is reloaded and the request fails. Recording what the rows belong to handles both situations with one comparison.

shownSelection must stay in step with the list, so clearRows empties the list and resets shownSelection together, and onSuccess sets it right after the rows go in. An empty list therefore always has a null shownSelection, which never equals a real selection. That is why onVisibleChanged can pass false without checking the size: a first load still takes the loading path.

The stuck loading view has a separate cause in onError and onComplete. Both act only when the list is empty. If 40 rows are present, a loading request shows the loading view, and a failure then finds a size of 40 and does nothing, so the loading view stays up. The same happens when a non-success result is filtered out and the stream merely completes.

Both callbacks now go through settleStateView. If the failed request was for another selection, the old rows are dropped and the empty view is shown, because showing June rows under a July heading would be misleading. If the 40 rows belong to the selection that was requested, they stay and the content view returns. After a successful reply the selections already match, so the call from onComplete only repeats showContent.

An empty reply needs a decision as well. Today a silent refresh that returns no calls or no puts shows the empty view but leaves the old rows in the list underneath. With settleStateView running on completion, those rows would bring the content view straight back. I therefore clear the list whenever the reply has no pairs, so the empty view holds and the next return starts with the loading view.

ATM mode has a smaller version of the same fault. The comment in onNext explains that each push is a whole page around the current price and replaces every row, yet the one-shot refresh uses addAll in both modes. If the page moves from strikes 100 to 120 to strikes 110 to 130, the refresh leaves 100 and 105 behind until a push arrives. Routing both paths through mergeRows gives the refresh the replaceAll that the watch already uses, while all-strikes mode keeps addAll.

The pairing code exists twice with the same body, and both copies feed the same list, so I move it into pairRows along with the check for empty sides. It still pairs by index, and a call list longer than the put list still makes put.get throw. That question is separate from which chain the rows belong to, so I leave it alone.

The watch needs its own guard. watchVisibleRange reads the maturity at the moment it runs, so a call posted for the old rows can start a watch for the new maturity and push into the old list. Comparing the current selection with shownSelection before cancelWatch prevents this, and a successful reload starts a watch for its own rows anyway. One assumption should be checked: the view model has to set the period type before or together with the date, otherwise the guard would hold back the watch until the next reload.

The container still creates the fragment through newInstance, whose signature and arguments do not change. Tests should pin down an interrupted maturity change followed by a return, a failed reload with rows of the same selection and of another one, an empty silent refresh, and an ATM refresh whose page has moved. A plain hide and return should also be covered, to confirm that it neither shows the loading view nor scrolls the list.

@@ -60,6 +60,23 @@
 
     var watchDisposable: Disposable? = null
     var requestDisposable: Disposable? = null
+
+    /**
+     * Identifies the chain that a set of rows was loaded for. The page count also tells the two
+     * chain modes apart, because zero always means all strikes.
+     */
+    private data class ChainSelection(
+        val stockId: String?,
+        val expireYmd: Long,
+        val periodType: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * The selection the rows in the adapter belong to, or null while the adapter has no rows.
+     */
+    private var shownSelection: ChainSelection? = null
+
     /**
      * Zero selects all-strikes mode; any other value selects ATM mode and is sent to the stream
      * builder as the page size.
@@ -83,13 +100,14 @@
     }
 
     /**
-     * The loading view is shown only when there are no rows yet, so returning to a filled list
-     * refreshes silently; hiding stops both streams so no updates arrive off screen.
+     * Returning to rows of the current selection refreshes them silently; requestChain shows the
+     * loading view by itself when there are no rows or they belong to another selection. Hiding
+     * stops both streams so no updates arrive off screen.
      */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
-            requestChain(adapter.items.size == 0)
+            requestChain(false)
         } else {
             cancelRequest()
             cancelWatch()
@@ -141,7 +159,11 @@
             return
         }
 
-        if (needLoading) {
+        // Rows of another selection cannot be refreshed in place, so they force a full reload even
+        // when the caller asked for a silent one.
+        val selection = ChainSelection(stock.id, expireYmd, type, pageCount)
+        val reload = needLoading || selection != shownSelection
+        if (reload) {
             mViewBinding.optionTState.showLoading()
         }
         // Both streams are cancelled first, because the old watch covers rows of the list that is
@@ -168,36 +190,20 @@
 
                 override fun onSuccess(optionChainStream: OptionChainStream) {
                     super.onSuccess(optionChainStream)
-                    // Rows are cleared only on a loading request; otherwise the new rows are added
-                    // after the existing ones.
-                    val onNeedLoading = needLoading
-                    if (onNeedLoading) {
-                        adapter.items.clear()
-                    }
-                    // Both sides must be non-empty; a call list longer than the put list would
-                    // make put.get throw below.
-                    if (optionChainStream.call.isNullOrEmpty() || optionChainStream.put.isNullOrEmpty()) {
-                        mViewBinding.optionTState.showEmpty()
-                        return
-                    }
-                    val list = optionChainStream.call.mapIndexed { index, optionChainData ->
-                        OptionPair(
-                            optionChainData,
-                            optionChainStream.put.get(index),
-                            optionChainData.strikePrice
-                        )
+                    val list = pairRows(optionChainStream)
+                    // A reload starts from an empty list, and an empty chain leaves no old rows
+                    // behind the empty view.
+                    if (reload || list.isEmpty()) {
+                        clearRows()
                     }
                     if (list.isEmpty()) {
                         mViewBinding.optionTState.showEmpty()
                         return
                     }
-                    adapter.items.addAll(list)
-                    if (adapter.items.size == 0) {
-                        mViewBinding.optionTState.showEmpty()
-                    } else {
-                        mViewBinding.optionTState.showContent()
-                    }
-                    if (onNeedLoading) {
+                    mergeRows(list)
+                    shownSelection = selection
+                    mViewBinding.optionTState.showContent()
+                    if (reload) {
                         scrollToNowPosition()
                     }
                     //再请求一次后面的
@@ -221,20 +227,16 @@
 
                 }
 
-                // A failed request leaves no rows, so the empty view replaces the loading view.
+                // A failed request must not leave the loading view up.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (adapter.items.size() == 0) {
-                        mViewBinding.optionTState.showEmpty()
-                    }
+                    settleStateView(selection)
                 }
 
                 // A non-success result is filtered out and completes without data.
                 override fun onComplete() {
                     super.onComplete()
-                    if (adapter.items.size() == 0) {
-                        mViewBinding.optionTState.showEmpty()
-                    }
+                    settleStateView(selection)
                 }
             })
     }
@@ -245,6 +247,54 @@
     fun cancelRequest() {
         if (null != requestDisposable && !requestDisposable!!.isDisposed) {
             requestDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Pairs calls and puts by index; the result is empty when either side has no data. A call list
+     * longer than the put list would make put.get throw.
+     */
+    private fun pairRows(optionChainStream: OptionChainStream): List<OptionPair> {
+        if (optionChainStream.call.isNullOrEmpty() || optionChainStream.put.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return optionChainStream.call.mapIndexed { index, optionChainData ->
+            OptionPair(
+                optionChainData,
+                optionChainStream.put.get(index),
+                optionChainData.strikePrice
+            )
+        }
+    }
+
+    /**
+     * In ATM mode the data is a whole page around the current price, so it replaces every row.
+     */
+    private fun mergeRows(list: List<OptionPair>) {
+        if (chainMode == CHAIN_MODE_ATM) {
+            adapter.items.replaceAll(list)
+        } else {
+            adapter.items.addAll(list)
+        }
+    }
+
+    private fun clearRows() {
+        adapter.items.clear()
+        shownSelection = null
+    }
+
+    /**
+     * Ends a request for the given selection: rows of another selection are dropped, and the state
+     * view then follows whether any rows are left.
+     */
+    private fun settleStateView(selection: ChainSelection) {
+        if (selection != shownSelection) {
+            clearRows()
+        }
+        if (adapter.items.size == 0) {
+            mViewBinding.optionTState.showEmpty()
+        } else {
+            mViewBinding.optionTState.showContent()
         }
     }
 
@@ -293,6 +343,11 @@
         val realNow = if (chainMode == CHAIN_MODE_ATM) now else items[start]?.strikePrice ?: 0.0
         val realSize = if (chainMode == CHAIN_MODE_ATM) pageCount else end - start + 1
         if (TextUtils.isEmpty(stock.id) || expireYmd == 0L || !isVisibleState()) {
+            return
+        }
+        // Updates for the current selection must not be pushed into rows of another one; the reload
+        // starts its own watch once its rows are in.
+        if (ChainSelection(stock.id, expireYmd, tabIndex, pageCount) != shownSelection) {
             return
         }
         // Only the watch is replaced here; a pending one-shot request keeps running.
@@ -323,26 +378,11 @@
                 override fun onNext(optionChainStream: OptionChainStream) {
                     super.onNext(optionChainStream)
                     // An empty push is ignored, so the rows already shown stay in place.
-                    if (optionChainStream.call.isNullOrEmpty() || optionChainStream.put.isNullOrEmpty()) {
-                        return
-                    }
-                    val list = optionChainStream.call.mapIndexed { index, optionChainData ->
-                        OptionPair(
-                            optionChainData,
-                            optionChainStream.put.get(index),
-                            optionChainData.strikePrice
-                        )
-                    }
+                    val list = pairRows(optionChainStream)
                     if (list.isEmpty()) {
                         return
                     }
-                    // In ATM mode each push is a whole page around the current price, so it
-                    // replaces every row.
-                    if (chainMode == CHAIN_MODE_ATM) {
-                        items.replaceAll(list)
-                    } else {
-                        items.addAll(list)
-                    }
+                    mergeRows(list)
 
                 }
 
